The sign-in row on the exchange page comes back as a list of days plus a count of leading signed days, and nothing beyond that. Every place that needs to know whether a given day is signed, how many days are left, which day is next or what text a row should show has to work it out again. It also has to cope with a missing list or a count that runs past either end of it. The sign-in data should answer these questions itself, the same way the sign-in row marks its days, and the page should be able to ask whether any sign-in is still pending.

Today SignInTaskBean holds just two things: sign_list, the days of the sign-in row, and signed_day, an int that its comment describes as the count of leading signed days. ExchangeSignAdapter marks positions 0 to signed_day - 1, so a value of 2 marks the first two entries. The bean exposes those two raw getters and nothing else. Each day, a SignListBean, carries a day text and an award text. Its comment says the award is shown only while the day is unsigned, and a signed row shows the signed text in its place.

That leaves every consumer to repeat the same small derivations. Deciding whether position p is signed means comparing p with signed_day. Knowing how many days remain means subtracting from the list size, which first needs a null check on sign_list. Finding the next day to sign means indexing the list at signed_day, which is only safe if signed_day is below the size. The award text a row displays depends on a branch between award and the signed text. None of this is hard, but the bean is where the list and the count live together, and the rules already stand in its comments. The answers belong there rather than scattered over an adapter and an activity that could drift apart.

The raw count is also not trustworthy as an index. signed_day is a primitive int filled from the server reply. A reply without it reads 0, and nothing stops a reply from sending a negative number or a number larger than the list. The adapter's rule of marking positions below signed_day happens to tolerate a large value, since every real position is then below it. Code that does sign_list.get(signed_day) to find the next day would throw on the same input. So the first thing I want is a clamped count: signed_day held between 0 and the list size. Every other query then builds on that clamped count rather than the raw field.

The queries I add to SignInTaskBean are these. getSignDayCount gives the list size, or 0 when sign_list is missing. getSignedCount gives the clamped count. isDaySigned(position) is true exactly when position is at least 0 and below the clamped count. getRemainingDays is the size minus the clamped count. isAllSigned is true when the row has days and all of them are signed. getNextSignPosition gives the clamped count when days remain, and -1 otherwise. getNextSignDay gives the entry at that position, or null. getUnsignedDays gives the tail of the list from the clamped count on. getAwardText(position, signedText) returns signedText for a signed day, the day's award for an unsigned one, and null for a position outside the list. The caller passes the signed text in because that text is a UI string, not part of the reply.

isDaySigned deliberately agrees with the adapter's rule for every position inside the list. For a position p with 0 ≤ p < size, p < min(signed_day, size) holds exactly when p < signed_day. So nothing that the sign-in row shows today would be answered differently by the bean. For positions outside the list the bean says false, which is the only sensible answer for a day that does not exist.

An empty row needs a decision. With no days there is nothing to sign. I make isAllSigned false there, so that a row with no days is never presented as completed. Remaining days are 0, the next position is -1, the next day is null and the unsigned days are an empty list. The DataBean-level question, hasPendingSignIn, is then simply that sign_in_task exists and has remaining days above 0. It is false for a missing task, a missing or empty list, and a fully signed row, which is the set of cases where the page has nothing to prompt for.

Two worked examples make the behaviour concrete. Take a reply with seven days and signed_day 2. Today the adapter marks positions 0 and 1, and any other code has to compute the rest itself. With the new queries, getSignedCount is 2, isDaySigned(1) is true and isDaySigned(2) is false. getRemainingDays is 5, getNextSignPosition is 2 and getNextSignDay is the third entry. getAwardText(2, signedText) is that entry's award, while getAwardText(0, signedText) is signedText. hasPendingSignIn is true.

Now take the same seven days with signed_day 9. Today indexing the list at signed_day would throw. With the new lines the clamped count is 7 and isAllSigned is true. The next position is -1, the next day is null, the unsigned days are empty and hasPendingSignIn is false. A signed_day of -1 clamps to 0, so no day is signed and the next position is 0.

For getUnsignedDays I return Collections.emptyList() when nothing remains, and otherwise an unmodifiable view of sign_list.subList from the clamped count to the end. The view keeps the bean's own list from being altered through it, in keeping with the rest of the file, where every bean but SkinLiBean offers no setter to change parsed data. That needs java.util.Collections, so the import list gains it next to List. The call is guarded by the remaining-days check, and when days remain sign_list is necessarily non-null, so subList cannot hit a null list. The same reasoning covers getNextSignDay, which only indexes when the position is not -1.

I considered putting these helpers in the adapter instead, since it already owns the marking rule. But the activity that binds the page would want the pending state and the next day without going through an adapter instance. The adapter would then still have to cope with a bad count on its own. Keeping the logic next to the fields makes the bean the single source of the rule. I also considered changing the getters themselves to clamp or to return an empty list. That would change what existing callers receive, and getSigned_day and getSign_list must keep returning the raw values, so I leave them untouched and add the new queries beside them.

Several comments need care so they stay true. The header says every nested bean exposes getters only except SkinLiBean. That remains true about setters, but SignInTaskBean now has methods that are neither getters nor setters, so I reword it to say getters and no setters and mention that SignInTaskBean answers progress questions. The signed_day comment gains a sentence saying that the queries use its value held within 0 and the list size. The comment on the sign_in_task field gains a mention of hasPendingSignIn. The award comment notes that getAwardText chooses between the two texts. The SkinLiBean comment, which calls it the only bean with setters, stays accurate, since nothing I add is a setter.

Nothing about the fields changes, so whatever fills them from JSON keeps working, and the callers that loop over awards, check getCode() == 1, bind getData() or construct a SkinLiBean are untouched. The beans declare no serialVersionUID, so adding methods shifts the computed one for SignInTaskBean and DataBean. They are probably only handed between screens of the same build, where that does not matter, but it is worth confirming that nothing persists them.

A test should pin down the clamping at both ends: signed_day of -1, of exactly the size, and above the size. It should cover a null sign_list and an empty one, including isAllSigned being false and hasPendingSignIn being false for both. It should check isDaySigned agreeing with "position < signed_day" for every in-range position, and being false for -1 and for the size. It should confirm getUnsignedDays rejects modification, and that getAwardText returns the award, the passed signed text or null in the three cases.

@@ -3,12 +3,14 @@
  * types the exchange adapters bind, namely AwardListBean, SignListBean, NoviceTaskBean,
  * FragmentTaskBean, PostExchangeBean, SkinLiBean and DetailsListBean. Each award carries its own
  * DescInfoBean and level details, and the page has a DescInfoBean of its own as well. Every nested
- * bean is Serializable and exposes getters only, except SkinLiBean, which also has setters. Unset
- * fields read as Java defaults: null for objects and lists, 0 or false for primitives.
+ * bean is Serializable and exposes getters and no setters, except SkinLiBean, which also has
+ * setters. SignInTaskBean also answers read-only questions about sign-in progress. Unset fields
+ * read as Java defaults: null for objects and lists, 0 or false for primitives.
  */
 package com.synevia.wzking.home.answer.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of /fragment/fragment_info: the exchange page. */
@@ -39,6 +41,7 @@
         private List<AwardListBean> wn_award_list;
         /**
          * Its sign_list and signed_day are the list and count that ExchangeSignAdapter takes.
+         * hasPendingSignIn tells whether any of its days is still unsigned.
          */
         private SignInTaskBean sign_in_task;
         private List<NoviceTaskBean> novice_task;
@@ -67,6 +70,14 @@
 
         public SignInTaskBean getSign_in_task() {
             return sign_in_task;
+        }
+
+        /**
+         * Whether the page has a sign-in task with at least one day still to sign. False when
+         * sign_in_task is missing, its sign_list is missing or empty, or every day is signed.
+         */
+        public boolean hasPendingSignIn() {
+            return sign_in_task != null && sign_in_task.getRemainingDays() > 0;
         }
 
         public List<NoviceTaskBean> getNovice_task() {
@@ -399,7 +410,8 @@
             private List<SignListBean> sign_list;
             /**
              * Counts the leading signed days: ExchangeSignAdapter marks positions 0 to signed_day
-             * - 1, so 2 marks the first two entries of sign_list.
+             * - 1, so 2 marks the first two entries of sign_list. The progress queries below use
+             * this value held within 0 and the size of sign_list.
              */
             private int signed_day;
 
@@ -409,6 +421,78 @@
 
             public int getSigned_day() {
                 return signed_day;
+            }
+
+            /**
+             * The number of days in the sign-in row; 0 when sign_list is missing.
+             */
+            public int getSignDayCount() {
+                return sign_list == null ? 0 : sign_list.size();
+            }
+
+            /**
+             * signed_day held within 0 and the number of days, so a value the server sends beyond
+             * either end still names a real count of signed entries.
+             */
+            public int getSignedCount() {
+                return Math.max(0, Math.min(signed_day, getSignDayCount()));
+            }
+
+            /**
+             * Whether the entry at this position of sign_list is marked signed, the same test
+             * ExchangeSignAdapter applies; false for a position outside the list.
+             */
+            public boolean isDaySigned(int position) {
+                return position >= 0 && position < getSignedCount();
+            }
+
+            /** The number of days still to sign. */
+            public int getRemainingDays() {
+                return getSignDayCount() - getSignedCount();
+            }
+
+            /**
+             * Whether every day of a non-empty sign-in row is signed; false when there are no days.
+             */
+            public boolean isAllSigned() {
+                int total = getSignDayCount();
+                return total > 0 && getSignedCount() == total;
+            }
+
+            /**
+             * The position of the first unsigned day, or -1 when there is none to sign.
+             */
+            public int getNextSignPosition() {
+                return getRemainingDays() > 0 ? getSignedCount() : -1;
+            }
+
+            /** The first unsigned day, or null when there is none to sign. */
+            public SignListBean getNextSignDay() {
+                int position = getNextSignPosition();
+                return position < 0 ? null : sign_list.get(position);
+            }
+
+            /**
+             * The days still to sign, in order; an empty list when there are none. The list cannot
+             * be changed.
+             */
+            public List<SignListBean> getUnsignedDays() {
+                if (getRemainingDays() == 0) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(
+                        sign_list.subList(getSignedCount(), sign_list.size()));
+            }
+
+            /**
+             * The text a row shows under its day: signedText for a signed day, the day's award
+             * otherwise, and null for a position outside sign_list.
+             */
+            public String getAwardText(int position, String signedText) {
+                if (position < 0 || position >= getSignDayCount()) {
+                    return null;
+                }
+                return isDaySigned(position) ? signedText : sign_list.get(position).getAward();
             }
 
             /** One day of the sign-in row and its award. */
@@ -419,7 +503,7 @@
                 private String day;
                 /**
                  * Shown only while the day is unsigned; a signed row shows the signed text in its
-                 * place.
+                 * place. SignInTaskBean.getAwardText picks between the two for a position.
                  */
                 private String award;
 
